A wrongly entered temperature can't be taken back: the presenter only adds readings, so the mistake stays in the day's list and can keep the day's warning sign on. Callers need removeDailyData(currentDate, dateTime), which saves the day without the readings at that minute, or shows a hint if there are none. Later submits and removals should build on the last successful save, even without a reload.

Today submitDailyData collects the stored readings for the chosen date, always adds one more, and works out the warning sign over the result. Nothing in that path leaves a reading out. Someone who picks the wrong value can submit the right one, but once the day has been reloaded the wrong one travels along with it. As the sign turns to "1" when any reading reports isWarning, a single mistaken fever reading keeps the day flagged however many correct values follow.

Since a save already carries the day's list, removal can be the same save with one entry missing. I therefore move everything from the warning sign onwards, together with the user and patient parameters, into a private method that both operations call. The alternative is to let a submit silently overwrite whatever sits at the same minute. I prefer not to, because two readings in one minute may both be genuine, and dropping one should be an explicit request. The new method takes the same date and time arguments as submitDailyData, which TemperatureActivity already calls with a date and the text of its time view.

Take a stored list with a normal reading at 2024-05-01 07:00:00 and a warning one at 2024-05-01 08:30:00. Under the present lines, submitting a normal value for 09:00 produces three readings and a sign of "1", and there is no way to get rid of the 08:30 entry. With the new method, removing "2024-05-01" and "08:30" posts only the 07:00 reading, and the sign stays "0". Matching uses the prefix "2024-05-01 08:30:", so a stored 08:30:12 goes as well, and so do several readings in that minute. An empty time gives "2024-05-01 :", which matches no normally formatted reading.

The stored list also has to follow a successful save. At present the "0" branch only informs the view, so a removed reading would still be held and the next submit would send it back. Assigning the posted list there, before the view is told, fixes that. It changes submits too: two in a row without a reload now send the first reading along with the second, instead of losing it. On any other code the stored list stays untouched, so a failed removal forgets nothing. The header comment's remark about submitting before a load has to be reworded to match.

When no reading matches, which includes calling before anything is loaded, the method shows a hint and posts nothing, so an unloaded day can't be wiped by accident. Removing the only reading does post an empty list, and whether the server accepts that still has to be checked. Tests should pin down the remaining readings and sign after a removal, the hint without a request when nothing matches, the untouched list after a failure code, and a submit following a successful removal that doesn't bring the reading back.

@@ -3,8 +3,9 @@
  * list with a new reading added. requestDailyData fetches the record, and convertDailyData parses
  * its json_temperature string into temptureBeans. submitDailyData sends the stored readings whose
  * datetime starts with the chosen date, plus the new reading, sorted newest first. It sets a
- * warning flag when any reading reports isWarning. A submit before any load sends only the new
- * reading, because the list starts empty.
+ * warning flag when any reading reports isWarning. removeDailyData posts the day's list without the
+ * readings at a given minute. The stored list starts empty and follows each load and each
+ * successful post, so a submit before either of them sends only the new reading.
  */
 package com.valroza.quasarpatientproject.presenter;
 
@@ -110,9 +111,6 @@
             return;
         }
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("user_id", userInfo.getUserId());
-        params.put("patient_id", userInfo.getUserId());
         List<TemptureBean> temptureBeansTemp = new ArrayList<>();
         for (TemptureBean temptureBean1 : temptureBeans) {
             // Keeps the readings whose datetime starts with the chosen date; every stored reading
@@ -130,9 +128,41 @@
         // Appends ":00" seconds to the HH:mm time.
         temptureBean.setRecord_datetime(currentDate + " " + dateTime + ":00");
         temptureBeansTemp.add(temptureBean);
-
-        // Becomes "1" as soon as any reading, the new one included, reports isWarning; otherwise
-        // it stays "0".
+        postDailyData(temptureBeansTemp, currentDate);
+    }
+
+    /**
+     * 删除某一时间的体温记录，并提交当天剩余的数据
+     */
+    public void removeDailyData(String currentDate, String dateTime) {
+        currentDate = currentDate.substring(0, 10);
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
+            return;
+        }
+        // Matches to the minute, whatever seconds the stored reading has.
+        String minutePrefix = currentDate + " " + dateTime + ":";
+        boolean found = false;
+        List<TemptureBean> temptureBeansTemp = new ArrayList<>();
+        for (TemptureBean temptureBean : temptureBeans) {
+            if (temptureBean.getRecord_datetime().startsWith(minutePrefix)) {
+                found = true;
+            } else if (temptureBean.getRecord_datetime().startsWith(currentDate)) {
+                temptureBeansTemp.add(temptureBean);
+            }
+        }
+        if (!found) {
+            getView().showTextHint("该时间没有体温记录");
+            return;
+        }
+        postDailyData(temptureBeansTemp, currentDate);
+    }
+
+    private void postDailyData(List<TemptureBean> temptureBeansTemp, String currentDate) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("user_id", userInfo.getUserId());
+        params.put("patient_id", userInfo.getUserId());
+        // Becomes "1" as soon as any reading to be posted reports isWarning; otherwise it stays
+        // "0".
         String t_warn_sign = "0";
         for (TemptureBean temptureBean1 : temptureBeansTemp) {
             if (temptureBean1.isWarning()) {
@@ -168,6 +198,8 @@
                         getView().showHintView(6);
                         break;
                     case "0":
+                        // The posted list is now the saved one, so the next post starts from it.
+                        temptureBeans = temptureBeansTemp;
                         getView().showHintView(5);
                         getView().submitSuccess();
                         break;
